Opening a PDF from another app via a file link currently fails: the reader only accepts web links, so a file URI is rejected with an "invalid parameter" message and the screen closes. Local PDFs on the device should open directly. When a local file is missing or unreadable, including a deleted download, the user should see a loading-failed message instead of a silently blank screen.

When no episode extra is present, onCreate takes the intent's data URI and hands it to HttpUrl.parse. OkHttp's parser only accepts http and https, so a file URI yields null, pdfUrl stays null, and the final check shows the invalid_param toast and finishes. The activity already knows how to render a local file. loadPdf has a branch for downloaded episodes that builds a File from pdfUrl and calls fromFile. The only gap is that an external file URI never reaches that branch.

The simplest route is to treat a file URI like a downloaded episode. Before the HttpUrl block, when pdfUrl is still null and the URI scheme is "file", I take uri.getPath() as pdfUrl and set downloaded to true. The HTTP block then skips it because pdfUrl is no longer null, and no access token is attached, which is right for a path on the device. I considered a separate flag or a third branch in loadPdf, but the existing downloaded path already means "pdfUrl is a file path". Reusing it keeps one code path for local rendering. A URI whose path is null leaves pdfUrl null, so the current invalid_param and finish behaviour still covers it. The javadoc on downloaded says it is true only for SUCCESS episodes, and that stops being true, so it has to be reworded to include file URIs.

The second gap sits in that local branch. If the file does not exist, the view stays empty and nothing tells the user, and the comment there says so deliberately. That was tolerable for a download that went missing. For a file handed over by another app it is more likely, for example a wrong path or a file the app cannot read. So I check exists() and canRead(), and otherwise show the same loading_failed toast that onPdfLoaded uses for a null stream, and log the path. Downloaded episodes whose file was deleted now get this toast too. Users opening such an episode will notice that difference, and I want it, so the comment has to change to say so.

For file URIs, episode is null and markPlayedAndSave(episode) is called with null. External web links already do exactly that after a successful stream, so EpisodeUtils probably tolerates it. That is still worth confirming. A test should start the activity with data file:///tmp/a.pdf pointing at a real file and assert that it does not finish. A second test with a non-existent path should assert that the loading_failed toast is shown and that the activity stays open. The UserListsTest-style intents with an episode extra should behave as before.

Take intent data file:///sdcard/Download/guide.pdf with no extras. Today: HttpUrl.parse returns null, pdfUrl is null, the user gets invalid_param and the screen closes. After: pdfUrl is "/sdcard/Download/guide.pdf", downloaded is true, the progress bar hides and the file is rendered. Now take a SUCCESS episode whose file was removed. Today the screen is blank with no message. After, the user sees the loading_failed toast.

@@ -46,8 +46,8 @@
     private String pdfUrl;
     private Episode episode;
     /**
-     * True only when the episode's download state is SUCCESS; pdfUrl is then used as a local file
-     * path, not a URL.
+     * True when the episode's download state is SUCCESS or the intent data is a file URI; pdfUrl is
+     * then used as a local file path, not a URL.
      */
     private boolean downloaded = false;
 
@@ -88,6 +88,17 @@
 
         Uri uri = getIntent().getData();
         Logger.debug("load pdf uri = %s", uri);
+
+        // A file URI from another app points at a PDF on the device; it is read directly like a
+        // downloaded episode and never gets a token. A file URI without a path leaves pdfUrl null.
+        if (pdfUrl == null && uri != null && "file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                pdfUrl = path;
+                downloaded = true;
+            }
+            Logger.debug("local file from external = %s", path);
+        }
 
         // An external link gets the user's access token appended when it leads to the app's own server
         if (pdfUrl == null && uri != null) {
@@ -155,11 +166,15 @@
     private void loadPdf() {
         if (downloaded) {
             binding.progressBar.hide();
-            // If the file no longer exists, the view stays empty and no toast is shown.
+            // If the file no longer exists or cannot be read, the view stays empty and a failure
+            // toast is shown.
             File file = new File(pdfUrl);
-            if (file.exists()) {
+            if (file.exists() && file.canRead()) {
                 binding.pdfView.fromFile(file).load();
                 EpisodeUtils.markPlayedAndSave(episode);
+            } else {
+                Logger.info("pdf file not readable = %s", pdfUrl);
+                CommonUtils.showToastResId(R.string.loading_failed, PdfReaderActivity.this);
             }
         } else {
             binding.progressBar.show();
